The styling values of the app text field are hard to adjust safely. The weight and font family are spelled out separately for each of the five text styles, the muted label colour is worked out four times, and the rule that hides the indicator is repeated for every field state. Anyone changing one of these has to find every copy, and a missed copy gives a field that looks inconsistent. Each of these decisions should be made in one place. Every caller must keep getting exactly the same text styles and colours as today, and the comment on label colours should match what happens.

The text styles and the colour set both work today, so this is about how the values are written down and not about a wrong result. Each of the five styles is a full `TextStyle` call with four arguments, and two of those arguments never vary: `fontWeight = FontWeight.W600` and `fontFamily = inter`. In `colors`, `secondColor.copy(alpha = 0.65f)` appears four times, `if (enabled) baseColor else` appears four times, and `MaterialTheme.colorScheme.error` appears three times.

The cost shows up at the next adjustment. If the weight should become W500, five arguments have to change, and nothing fails when one is forgotten. The same holds for the label alpha: changing it in three places out of four leaves one state, for example the disabled label, with a slightly different tint. That kind of slip is easy to miss in review, because each line is plausible on its own.

There is also a comment that claims too much. It says that the 65% colour is used for every label, but `errorLabelColor` takes the theme's error colour. The 65% colour really covers the focused, unfocused and disabled labels plus the unfocused placeholder. Since I am giving that colour a name anyway, I want the comment beside it to list exactly those uses.

For the text styles I use a small local function, `interStyle`, inside the block that builds them. It takes the font size and the line height, and it fixes the weight and the family. Keeping it local means that it can use the `inter` value that is already read there, so the font family is still looked up once. It also keeps the helper out of reach of the rest of the object, where nothing else needs it. Its parameters are of type `TextUnit`, so that type has to be imported.

The obvious further step would be to build one 20sp title and hand it to `largeTitle`, `whiteTitle` and `blackTitle`. I decide against that, because the comment above them says that they are separate objects so that one can change without the others. Three calls to `interStyle(20.sp, 24.sp)` keep that independence: each call builds its own `TextStyle`, and somebody can later alter the numbers of only one. The remaining repetition of 20 and 24 is therefore intentional, unlike the repetition of weight and family.

As an example, take `xsBlackTextStyle`. Under the present lines it is a `TextStyle` with 14sp font size, 24sp line height, weight W600 and the Inter family. With the new lines it is `interStyle(14.sp, 24.sp)`, which passes the same four values to the same constructor. The base style gives 16sp on a 20sp line in both versions. The local names stay as they are, so the positional arguments that follow them need no attention. The profile form calls `copy` on `textStyles`, and it still receives an object of the same type with equal contents.

For the indicator I add a private function, `indicatorColor`, which takes `enabled` and the colour to show when the indicator is visible. It returns `Color.Transparent` when `enabled` is true and the given colour otherwise. This direction looks surprising at first, since it is the enabled field that loses its line, so it helps to state the rule once with a comment. The function does not read the theme, so it does not have to be composable, and `colors` can call it like any other function.

I considered splitting `colors` into two whole branches instead, one for each value of `enabled`. That would remove the four conditions, but it would duplicate the container, cursor, label and placeholder arguments, none of which depend on the flag. It would replace a small repetition with a larger one. A single argument list with one helper for the four indicator lines keeps the difference between the two cases visible and small.

The helper names `Color.Transparent` directly and does not take `baseColor`. At present `baseColor` serves both as the container fill and as the hidden indicator, and both happen to be transparent. A hidden indicator should be transparent whatever the container is, so tying the two together has no benefit. Because `baseColor` is `Color.Transparent` today, the returned value is the same.

Checking the colours with values: for `colors(false)`, which the building and company items on the sign-up side use, the focused and disabled indicators are `textSecondary`, the unfocused one is `textSecondary` at 0.25 alpha, and the error one is the theme's error colour. The new calls return their second argument in that case, which is the same colour each time. For `colors(true)` all four are transparent before and after. The labels other than the error label and the unfocused placeholder get `textSecondary` at 0.65 alpha in both cases, now through `mutedColor`.

One detail changes in evaluation but not in outcome. The error indicator currently reads the theme only when `enabled` is false, whereas the new code reads the error colour into `errorColor` up front. The cursor and error label arguments already read it for both values of `enabled`, so the function depends on the theme in the same way as before. The 0.25 alpha stays inline, because only the unfocused indicator uses it and a name for it would not prevent any mismatch. The signature of `colors` also stays untouched, so no call has to change.

A test should pin down the values and not the structure. For the styles, it is enough to compare each of the five with a `TextStyle` written out in full, since `TextStyle` supports equality. For the colours, a Compose test can call `colors` with both flag values under a known theme and compare each result with a fully written `TextFieldDefaults.colors` call. The most useful checks are the ones where a swapped argument would show: the unfocused indicator at 0.25 next to the label at 0.65, and the error indicator, which must be transparent for `true` even though the error label is not.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -39,45 +40,36 @@
         val textStyles = run {
             val inter = AppTypography.interFontFamily
 
-            // largeTitle, whiteTitle and blackTitle hold equal values (20sp on a 24sp line) but
-            // are separate objects, so changing one leaves the others as they are.
-            val largeTitle = TextStyle(
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
+            // The weight and family common to all styles are set only here. Every call builds a
+            // new object.
+            fun interStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+                fontSize = fontSize,
+                lineHeight = lineHeight,
                 fontWeight = FontWeight.W600,
                 fontFamily = inter,
             )
-            val baseTextStyle = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = inter,
-            )
-            val whiteTitle = TextStyle(
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = inter,
-            )
-            val blackTitle = TextStyle(
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = inter,
-            )
+
+            // largeTitle, whiteTitle and blackTitle hold equal values (20sp on a 24sp line) but
+            // are separate objects, so changing one leaves the others as they are.
+            val largeTitle = interStyle(20.sp, 24.sp)
+            val baseTextStyle = interStyle(16.sp, 20.sp)
+            val whiteTitle = interStyle(20.sp, 24.sp)
+            val blackTitle = interStyle(20.sp, 24.sp)
             // At 14sp on a 24sp line this style gets more vertical room per line than the 16sp
             // base style, which sits on a 20sp line.
-            val xsBlackTextStyle = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = inter,
-            )
+            val xsBlackTextStyle = interStyle(14.sp, 24.sp)
 
             // Arguments are positional, so their order must match the TextFieldTextStyles
             // constructor.
             TextFieldTextStyles(largeTitle, baseTextStyle, whiteTitle, blackTitle, xsBlackTextStyle)
         }
+
+        /**
+         * The indicator is hidden when enabled is true, whatever the state of the field;
+         * otherwise it is drawn in the visible colour.
+         */
+        private fun indicatorColor(enabled: Boolean, visible: Color): Color =
+            if (enabled) Color.Transparent else visible
 
         /**
          * Example: enabled = false gives a textSecondary indicator when focused or disabled,
@@ -89,9 +81,12 @@
             enabled: Boolean,
         ): TextFieldColors {
             val baseColor = Color.Transparent
-            // At 65% alpha this colour is used for every label and for the unfocused placeholder,
-            // in both states.
             val secondColor = AppColors.textSecondary
+            // Used for the focused, unfocused and disabled labels and for the unfocused
+            // placeholder, whether enabled is true or false.
+            val mutedColor = secondColor.copy(alpha = 0.65f)
+            // Used for the error cursor and label, and for the error indicator when it is visible.
+            val errorColor = MaterialTheme.colorScheme.error
             // Only the indicator colours depend on enabled. The containers are always baseColor,
             // and the rest are the same in both states.
             return TextFieldDefaults.colors(
@@ -99,16 +94,16 @@
                 unfocusedContainerColor = baseColor,
                 disabledContainerColor = baseColor,
                 errorContainerColor = baseColor,
-                focusedIndicatorColor = if (enabled) baseColor else secondColor,
-                unfocusedIndicatorColor = if (enabled) baseColor else secondColor.copy(alpha = 0.25f),
-                disabledIndicatorColor = if (enabled) baseColor else secondColor,
-                errorIndicatorColor = if (enabled) baseColor else MaterialTheme.colorScheme.error,
-                errorCursorColor = MaterialTheme.colorScheme.error,
-                focusedLabelColor = secondColor.copy(alpha = 0.65f),
-                unfocusedLabelColor = secondColor.copy(alpha = 0.65f),
-                disabledLabelColor = secondColor.copy(alpha = 0.65f),
-                unfocusedPlaceholderColor = secondColor.copy(alpha = 0.65f),
-                errorLabelColor = MaterialTheme.colorScheme.error,
+                focusedIndicatorColor = indicatorColor(enabled, secondColor),
+                unfocusedIndicatorColor = indicatorColor(enabled, secondColor.copy(alpha = 0.25f)),
+                disabledIndicatorColor = indicatorColor(enabled, secondColor),
+                errorIndicatorColor = indicatorColor(enabled, errorColor),
+                errorCursorColor = errorColor,
+                focusedLabelColor = mutedColor,
+                unfocusedLabelColor = mutedColor,
+                disabledLabelColor = mutedColor,
+                unfocusedPlaceholderColor = mutedColor,
+                errorLabelColor = errorColor,
             )
         }
     }
